The route detail page shows the route number as plain text, and nothing on the page lets a user take it elsewhere. Anyone who wants to pass a route on has to read the digits and retype them, which is slow and easy to get wrong. Tapping the number should put exactly that number, with no label or extra text, on the clipboard and confirm it with a short message. If the route has no number yet, the tap should say so and leave the clipboard alone. What the page displays for each route must stay as it is.

The number on this page is an identifier, and an identifier is mostly useful once it leaves the screen. At present onCreate works it out and hands it straight to numberView as text, and that is the end of it. Nothing in that branch keeps the value or offers it for reuse, so a user who wants to send it to someone has to copy the digits by eye.

The existing logic has three outcomes. A server id above zero is shown as it is. Without one, an empty or missing file name gives the hint 上传后可获取路书编号. Otherwise the last four characters of the file name are dropped and the rest is parsed as a long; if that fails, the exception is ignored and numberView keeps its layout text. So the view can hold a real number, a hint, or whatever the layout put there.

That rules out the shortest solution, which is to copy numberView.getText() on a tap. For a route that was never uploaded it would put the hint sentence on the clipboard and report success. I would then have to guess from the text whether it is a number, which is fragile when the code already knows the answer from dorrorix itself.

Remembering the number in a field is another option, but then every place that changes the number must also update the field, and a new server id can probably arrive while the page is open, after an upload. I prefer to pull the derivation into one method, getRouteNumber, which reads dorrorix each time it is asked. onCreate uses it for display and the tap handler uses it for copying, so both follow the same rule. It should still be checked that the upload reply sets the server id on this same object, since a tap after uploading relies on that.

The method returns a String, with null meaning that there is no number. A numeric marker such as 0 or -1 would be wrong here, because a file name like "0000.abc" parses to 0 and is displayed as "0" today. With a null result for absence, that route still shows "0" and the tap copies "0".

Take a route with server id 5821. Today the view shows 5821 and a tap has no handler behind it. With the change the view still shows 5821, the tap puts "5821" on the clipboard, and the message 路书编号已复制。 appears. A route with no server id and the file name "1234.abc" displays 1234 both before and after, and the tap copies "1234". A name like "0012.abc" displays 12, and the copied text is also "12", because it goes through the same parse.

For a route with neither a server id nor a file name, getRouteNumber returns null, so onCreate falls through to the same hint as before. A tap then shows 暂无路书编号可复制。 and returns before touching the clipboard, so anything the user copied earlier survives. A file name such as "track.abc" gives null too: "track" does not parse, the file name is not empty, so neither branch sets any text and the layout text stays, as it does now. The tap gives the same no-number message.

One rough edge I keep on purpose. A file name shorter than four characters makes the substring call throw, and that call sits outside the try block today. I leave it outside in the new method, so opening such a route behaves as it did. Whether such names can exist is a separate question, and swallowing the error here would quietly mix another decision into this one.

For the gesture I use a plain tap through the OnClick annotation, which this class already uses for its buttons. A long press would be harder to discover, and the number has no tap handler here that this could collide with. The clipboard comes from the standard Android ClipboardManager with a plain text clip. The android.content version of that class needs API level 11, so the project's minimum level should be confirmed, though it is probably above that. The clip holds only the digits; the label 路书编号 is clip metadata and is not part of the pasted text. The overview comment at the top should mention the tap, since it already explains where the number comes from.

A test should pin down the display and the clipboard together for each source: a server id, a numeric file name, a non-numeric file name, and no file name at all. In the last two cases it should put something on the clipboard first and check that it is still there after the tap. It is also worth checking a route that has both a server id and a numeric file name, where the server id has to win in the view and in the copied text.

@@ -2,12 +2,16 @@
  * Reads one route row into dorrorix in onCreate. The display checkbox, the description dialog,
  * upload and delete then all read and write that single object, and each change is written back at
  * once with save(). The route number shown comes from the server id if there is one, otherwise
- * from the stored file name. The map view is forwarded the activity's resume, pause and destroy
+ * from the stored file name, and a tap on it copies it to the clipboard. The map view is
+ * forwarded the activity's resume, pause and destroy
  * calls. The centring and drawing helpers post their map work through handler.
  */
 package im.xingzhe.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,31 +150,17 @@
 		distanceView.setText(DistanceFormatUtil.toKilometerString(dorrorix.getDistance()) + getString(R.string.unit_km));
 
 
-        // 如果从服务器获取到了编号
-        if (dorrorix.getServerId() > 0) {
-            numberView.setText(""+dorrorix.getServerId());
+        // 有编号（来自服务器或文件名）则直接显示
+        String routeNumber = getRouteNumber();
+        if (routeNumber != null) {
+            numberView.setText(routeNumber);
         }
 
         // 没有编号也没有文件名，提示上传后获取
         else if (Strings.isNullOrEmpty(dorrorix.getFileName())) {
             numberView.setText("上传后可获取路书编号");
         }
-        // 否则从文件名中获取编号
-		else {
-            String fileName = dorrorix.getFileName();
-            // The last four characters are dropped and the rest is parsed as a number; for
-            // example, "1234.abc" gives 1234. If the remainder is not a number, numberView keeps
-            // its layout text.
-            int pos = fileName.length() - 4;
-            String middleName = fileName.substring(0, pos);
-            try {
-                long fileNumber = Long.parseLong(middleName);
-                numberView.setText(""+fileNumber);
-            }
-            catch (Exception e) {
-                // ignore
-            }
-        }
+        // If there is a file name but it holds no number, numberView keeps its layout text.
 
         if (!Strings.isNullOrEmpty(dorrorix.getStartAddress())) {
 			addressContainer.setVisibility(View.VISIBLE);
@@ -216,6 +206,32 @@
 		bmapView.onDestroy();
 		super.onDestroy();
 	}
+
+    /**
+     * The server id is used if there is one, otherwise the number in the stored file name.
+     * Returns null when neither gives a number.
+     */
+    private String getRouteNumber() {
+        // 如果从服务器获取到了编号
+        if (dorrorix.getServerId() > 0) {
+            return ""+dorrorix.getServerId();
+        }
+
+        // 否则从文件名中获取编号
+        String fileName = dorrorix.getFileName();
+        if (Strings.isNullOrEmpty(fileName)) {
+            return null;
+        }
+        // The last four characters are dropped and the rest is parsed as a number; for example,
+        // "1234.abc" gives 1234.
+        String middleName = fileName.substring(0, fileName.length() - 4);
+        try {
+            return ""+Long.parseLong(middleName);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Uploading needs a non-empty title and a signed-in user. A route counts as already uploaded
@@ -277,6 +293,22 @@
                 }
             }
         }, dorrorix);
+    }
+
+    /**
+     * Copies the bare route number. Without a number the clipboard is left untouched.
+     */
+    @OnClick(R.id.numberView)
+    void numberClick() {
+        String routeNumber = getRouteNumber();
+        if (routeNumber == null) {
+            App.getInstance().showMessage("暂无路书编号可复制。");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("路书编号", routeNumber));
+        App.getInstance().showMessage("路书编号已复制。");
     }
 
     /**
